The daily orders screen fetches its day only once, when it is created. A driver who looks at today's statistics, switches to another screen or app to take orders, and comes back sees the old list until leaving and reopening the day. If that first request failed, the screen stays empty with no way to try again short of reopening it.

The screen should fetch the day again when the user returns to it and the shown data is missing or more than a minute old. It should never stack up overlapping requests or show the column header twice. A refresh should keep the user's scroll position.

Today the screen does all its fetching from setupViews. That method titles the action bar, makes the progress bar visible, registers the activity with errorHandler and calls loadSpendings once with statisticsDate.getDateForRequest(). Nothing calls loadSpendings again. The lifecycle methods only deal with popups, logging and removing the error listener. So the list reflects the moment the screen was created. For a statistics day that is still running, that snapshot goes stale as soon as another order is finished.

There is a second consequence. displaySpendings treats a null result as "no data": it only hides the spinner. When the first request fails, onTemporaryError shows unavailableText as a toast and the list stays empty for as long as the activity lives. The user's only way to retry is to go back and reopen the day.

The obvious fix is to call loadSpendings again. The present code is not ready for a second load, though. onSpendingsLoaded builds a header row with SpendingEntryView.create(this, true), gives it the four column labels, calls listView.addHeaderView and then setAdapter on every call. A second result would therefore add a second header row above the first. On older platform versions, calling addHeaderView after setAdapter throws. The header has to be built and added exactly once, and kept in a field so later loads can see it is already there. The same field tells onSpendingsLoaded whether it is handling the first result or a reload.

Overlapping requests are another concern. The subclass overrides loadSpendings and displaySpendings and calls up into this class. Those overrides probably run the fetch on a background thread and hand the result back on the UI thread. If a reload can start while an earlier one is still running, two results could arrive in either order. I avoid that with a loading flag. Starting a load sets it, and displaySpendings clears it before looking at the result. A load requested while the flag is set is simply dropped. Both writes happen on the UI thread, so the flag needs no synchronisation. To keep the check in one place, the spinner, the flag and the call to loadSpendings move into a small startLoading method. setupViews now ends by calling it instead of doing those steps inline. The subclass calls setupViews, loadSpendings, displaySpendings, setViewVisibility and onSpendingsLoaded, and none of their signatures change.

When to reload is the main design choice. A refresh action in the action bar would need a menu title. None of the label fields assigned from outside fits one, and inventing a new label field that nothing fills is worse than no label. Reloading in onResume would also fire on short interruptions, such as a system dialog, where the screen was never really left. onRestart fits the situation best: it runs only after the activity was stopped, which is exactly "the user went somewhere else and came back". It does not run on the first start, so it cannot race the load from setupViews.

Even on restart, a quick round trip should not cost a network request. The reload therefore depends on staleness. A lastLoadedAt timestamp is taken from SystemClock.elapsedRealtime() whenever a non-null result arrives, and a RELOAD_AFTER_MILLIS constant is set to one minute. elapsedRealtime is immune to the user or network changing the wall clock, which matters for a value that only measures an interval. lastLoadedAt stays 0 until data has arrived, so a day whose load failed or returned null always counts as stale and is retried on return. That covers the empty-screen case without any new UI.

Here is an example. A load succeeds at elapsed time 100000, so lastLoadedAt is 100000. The user leaves and returns at 130000. The difference of 30000 is below 60000, so isStale is false and nothing is fetched. If the user returns at 170000 instead, the difference is 70000, which is at least 60000, so startLoading runs, the spinner shows and the day is requested again. With the present lines, neither return causes a request. If the first load had produced null, lastLoadedAt would still be 0. The new code would then reload on any return, while the present code never would.

Refreshing a list the user has scrolled through raises a usability problem: setAdapter resets the scroll position to the top. Before replacing the data on a reload, onSpendingsLoaded records listView.getFirstVisiblePosition() and the top offset of the first child, or 0 if the list has no children. After setAdapter it calls setSelectionFromTop with those values. Take a user who scrolled so the first visible list position is 5, with that row 12 pixels above the edge. After the reload, setSelectionFromTop(5, -12) puts the same position back in the same place. These are list positions, so the header still counts as position 0, as the existing comment about the one-position shift says. The restore is skipped on the first load, where the list starts at the top anyway.

A day can lose rows between loads, for example if an order is cancelled. The remembered position could then be past the end, so it is clamped to listView.getCount() - 1. getCount includes the header, so the clamp never goes below 0 once the adapter is set. Calling setAdapter again instead of relying on the adapter to notify keeps the refresh independent of whether setSpendings notifies observers itself, which I would still have to check.

A failed reload needs care. displaySpendings still only hides the spinner for null. On a reload, the previous rows stay on screen and the toast from onTemporaryError explains the situation. Showing slightly old data with a warning beats clearing the list. The comment in displaySpendings currently says the list stays empty, which is only true before any load, so it has to say both cases. lastLoadedAt is not touched on null, so the next return retries right away if the data is older than the interval.

One limitation remains. If loadSpendings threw instead of returning null, displaySpendings would never run and the loading flag would stay set, blocking later reloads. With the present code such a failure already leaves the spinner visible forever, so the behaviour is no worse. REST failures probably go through errorHandler and surface as a null result, which clears the flag normally. Rotation is unaffected: a new activity runs setupViews with fresh fields, including a null header and a false flag.

The file header comment and the class comment describe the fetch as a one-time action and the header as added along with the list. Both get a sentence about reloading on return, and the class comment also gets one about the header being added once. The comment on addHeaderView now says once, before the first setAdapter. The remark about setupViews reading statisticsDate for the request still holds, because setupViews reaches the request through startLoading.

A test should drive the activity through onStop and onRestart with a controlled clock and check the following. No request is made when less than a minute has passed since a successful load. A request is made when at least a minute has passed, and also when the last result was null. A second restart while a load is in flight makes no further request. Two successful loads leave exactly one header view, with getHeaderViewsCount equal to 1. A reload after scrolling restores the same first visible position, and that position is clamped when the second result has fewer rows.

@@ -4,9 +4,12 @@
  * adapter and listView as the result arrives. Errors reach the screen through the
  * RestErrorListener methods, which stay registered from setupViews until onDestroy. Popup handling
  * follows the resume and pause lifecycle, but only while a BackgroundService instance exists.
+ * Coming back to the screen after it was stopped fetches the day again when no data has arrived yet
+ * or the shown data is at least RELOAD_AFTER_MILLIS old.
  */
 package com.calbeza.eurotaxi;
 
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -29,11 +32,17 @@
  * One day's orders and expenses, opened from the statistics list with the day as
  * "statisticsDate". Works like OrderHistoryActivity: loadSpendings fetches the day in the
  * background, displaySpendings hands the result to the UI thread, onSpendingsLoaded fills the list
- * under a header row, and setViewVisibility hides the spinner.
+ * under a header row added once, and setViewVisibility hides the spinner. When the user returns to
+ * the screen, onRestart fetches the day again if it is stale, keeping the scroll position.
  */
 public class StatisticsDailyOrdersBaseActivity extends AppCompatActivity implements
         RestErrorHandler.RestErrorListener {
     public static final String logTag = StatisticsDailyOrdersBaseActivity.class.getCanonicalName();
+
+    /**
+     * How old the shown day must be before coming back to the screen fetches it again.
+     */
+    static final long RELOAD_AFTER_MILLIS = 60 * 1000;
 
     /**
      * Header texts for the time, comment, sum and gain columns, passed to setHeader in
@@ -67,6 +76,22 @@
     ProgressBar progressBar;
 
     /**
+     * The column titles row, created with the first loaded result and kept for every reload, so the
+     * list never shows it twice.
+     */
+    SpendingRowView header;
+
+    /**
+     * Set while a request for the day is on its way; a load asked for meanwhile is dropped.
+     */
+    boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that brought data, or 0 while none has.
+     */
+    long lastLoadedAt;
+
+    /**
      * Titles the screen with the day and starts loading it with the spinner visible.
      */
     void setupViews() {
@@ -74,11 +99,41 @@
         actionBar.setTitle(statisticsDate.getShortDateForDisplay());
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The bar stays visible until displaySpendings ends the load, with or without data.
-        setViewVisibility(View.VISIBLE);
         // Registered before the load starts, so a REST failure during it reaches onTemporaryError.
         errorHandler.addListener(this);
+        startLoading();
+    }
+
+    /**
+     * Starts fetching the day unless a request is already on its way. The bar stays visible until
+     * displaySpendings ends the load, with or without data.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setViewVisibility(View.VISIBLE);
         loadSpendings(statisticsDate.getDateForRequest());
+    }
+
+    /**
+     * True when no load has brought data yet, or the last one is at least RELOAD_AFTER_MILLIS old.
+     */
+    boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the day may have gained orders since, so
+        // it is fetched again once the shown result is old enough, or if none has arrived yet.
+        if (isStale()) {
+            startLoading();
+        }
+        Logger.debug(logTag + ".lifecycle", "onRestart");
     }
 
     @Override
@@ -130,8 +185,11 @@
     }
 
     public void displaySpendings(Spending[] spendings) {
-        // A null result only hides the spinner, leaving the list empty.
+        loading = false;
+        // A null result only hides the spinner: the rows of an earlier load stay as they are, and
+        // before any load the list stays empty.
         if (spendings != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             onSpendingsLoaded(spendings);
         } else {
             setViewVisibility(View.INVISIBLE);
@@ -139,15 +197,28 @@
     }
 
     public void onSpendingsLoaded(Spending[] spendings) {
+        // On a reload the list keeps the row the user was looking at, since setAdapter scrolls back
+        // to the top.
+        boolean reload = header != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+
         adapter.setSpendings(spendings);
 
-        // Built with true and given the column titles rather than a spending.
-        SpendingRowView header = SpendingEntryView.create(this, true);
-        header.setHeader(timeLabel, commentLabel, sumLabel, gainLabel);
-        // Not selectable (false), and added before setAdapter; from here on list positions are one
-        // ahead of adapter positions.
-        listView.addHeaderView(header, null, false);
+        if (!reload) {
+            // Built with true and given the column titles rather than a spending.
+            header = SpendingEntryView.create(this, true);
+            header.setHeader(timeLabel, commentLabel, sumLabel, gainLabel);
+            // Not selectable (false), and added once, before the first setAdapter; from here on list
+            // positions are one ahead of adapter positions.
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(adapter);
+        if (reload) {
+            // The day may have fewer rows than before, so the position is kept inside the list.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
 
         setViewVisibility(View.INVISIBLE);
     }
